The event model tests only exercise fully populated objects. Every situation kind is written with all of its fields set, the component id is only checked with all fifteen fields filled, and the serialized event carries a situation, a single payload id and a field-by-field check of just one situation value. Nothing checks that unset fields stay unset across a urn, or that a read-back urn regenerates to the same string. Nothing covers an event with no situation, or payload order. Extend the suite to cover sparse objects, urn regeneration and these serialization cases.

The test class has three cases. The situation case builds one object of each kind, fills in the disposition or category fields that kind defines, and passes it to roundTrip. That helper calls generateUrn, creates a fresh object from the written object's own EClass, hands it the urn and compares every attribute reflectively, skipping reasoningScope. The component id case sets a scheme and all fifteen fields through eSet and reads them back. The serialization case builds one engine event with a start situation and one payload id, serializes it and reads it back with an ObjectInputStream.

Every situation kind is exercised, but always fully filled. For StartSituation both successDisposition and situationQualifier are set. For AvailableSituation all three dispositions are set. A urn format that writes values in a fixed order is exactly the kind of code that breaks when a field in the middle or at the front is missing. A reader that fills fields by position, or splits on a separator and drops empty parts, would shift the second value into the first slot. With every field set, such a shift cannot show. The same holds for ECompId: with field1 to field15 all holding values, a gap between set fields never occurs, so a reader that closes gaps would pass.

The second weakness is that roundTrip only reads the urn and never writes it again. The compId case already ends by asserting that the read object's urn equals the written one, but the situation helper does not check this. If parsing keeps the values but the read object then produces a urn in another order or with different formatting, two equal situations would yield different urn strings. Anything that keys on the urn would then treat them as different. Regenerating on the read copy and comparing the strings closes that gap for every kind at once, because every situation goes through the one helper.

OtherSituation is the odd one out. Its urn is asserted to be exactly "SituationType=OtherSituation", but it is never read back. A situation with no attributes is the most extreme sparse case, so it should go through roundTrip like the others. roundTrip calls generateUrn again on an object that was already generated. Generation only reflects the current attribute values, so the string assertion just above it still stands.

For serialization, only getMsg, getSeverity, getJobId, one disposition of the nested situation and element 0 of the payload list are checked. A list of one cannot show lost order or lost elements. Checking only successDisposition cannot show a situation attribute that is dropped as transient. And every event in the suite has a situation, so the null-situation path is never exercised, though it is the one most likely to trip a hand-written serializer.

My approach is to pull the attribute walk out of roundTrip into a helper, assertSameAttributes. It takes a label and two EObjects and compares every attribute from getEAllAttributes, still leaving out reasoningScope. roundTrip then uses it for the urn case, and the serialization test uses it on the nested situation. I keep reasoningScope out in both places so the two checks agree on what "the same" means. The helper keeps the fully qualified ecore names the file already uses rather than adding an import. It takes EObject parameters because the situations are used as EObjects throughout: eClass, eGet and F.create all appear on them.

roundTrip now returns the read copy. Then the sparse test can assert directly on a field the caller cares about, such as getSuccessDisposition on a StartSituation that only had its qualifier set. The method is private, so the return type is free to change, and the existing calls that ignore the result still compile. I only call getSuccessDisposition by name, because it is already called in this file. The other unset fields are still covered by the reflective comparison, which checks written null against read.

The sparse situation test sets only the later field of each pair. Start gets only "START COMPLETED" as qualifier, stop only "STOP INITIATED", and connect only "AVAILABLE" as situationDisposition. AvailableSituation is tried twice, once with only processingDisposition and once with only availabilityDisposition, so both the last slot and a middle slot appear alone. Take the start example. Under the present lines nothing builds such an object. Under the new lines its urn is read back, successDisposition must come back null, situationQualifier must equal "START COMPLETED" through the reflective walk, and regenerating must give the identical urn.

For ECompId I add a small helper, compIdWith. It sets the scheme to "scheme" and, for each given number n, sets fieldn to valuen through eSet, the same way the current loop does. The full case becomes compIdWith with 1 through 15, which is the same object the loop builds today. Its assertions stay untouched. The new gap case uses fields 1, 8 and 15: the first, one in the middle and the last, with six unset fields on each side of field8. I compare each read field against the written object's own value rather than asserting null. The urn may reasonably leave an unset field as null or as some fixed empty value, and round-tripping only promises the reader gets back what the writer had. It also checks the scheme and that the urn string is stable, like the full case. With fields 1, 8 and 15 set, the current reading code is never tested. The new case requires field2 on the read object to equal field2 on the written one, and field8 to equal "value8" without drifting into field2.

On the serialization side I move the serialize and readObject lines into serializeAndRead, which keeps the assertNotNull on the bytes and the comment on why ObjectInputStream can read them. The existing test then gives its start situation a qualifier as well and adds two more payload ids. After reading back it compares all situation attributes and checks that the list holds three ids in order: "payload-1", "payload-2", "payload-3". The earlier assertions on msg, severity, job id, the disposition and element 0 all remain. The new bare-event test sets only the message "engine stopped", reads it back, and asserts that getSituation is null and the payload list is empty but present.

One edge to watch is that comparing the nested situation after serialization passes read.getSituation() where an EObject is expected. getSituation probably returns the situation supertype, since the test casts it to StartSituation. So the call compiles without a cast, and the comparison covers whatever concrete kind is stored. Another edge: the regeneration check in roundTrip runs for every kind, including OtherSituation. If some kind's reader loses nothing but reorders values, that kind will now fail with a message naming the two urns.

No production code changes, and no existing assertion is dropped or loosened: the full compId case keeps every check, and each situation in the first test still goes through the full attribute comparison. The file header comment gains a sentence about sparse objects, urn regeneration and the bare event, so it describes what the class now covers. The only new imports are assertNull, and the ArrayList I considered for collecting situations is not needed.

@@ -1,13 +1,16 @@
 /*
  * Checks the event model's urn round trips and its serialization. Situations and component ids are
  * written to a urn string and read back into fresh objects of the same class, with attributes
- * compared reflectively through EMF metadata. An engine event is serialized to bytes and read back
- * with plain Java object serialization.
+ * compared reflectively through EMF metadata. Sparse objects, with only some fields set, are read
+ * back as well, and a read-back urn must generate the same string again. An engine event is
+ * serialized to bytes and read back with plain Java object serialization, both with a situation and
+ * several payload ids and bare, with neither.
  */
 package com.tibco.corona.eventformat.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
@@ -37,20 +40,34 @@
 	 */
 	private static final BaseEventFactory F = BaseEventFactory.eINSTANCE;
 
-	/** Writes the situation's urn, reads it into a fresh one of the same class and compares. */
-	private void roundTrip(SituationType written) {
+	/**
+	 * Writes the situation's urn, reads it into a fresh one of the same class, compares, and returns
+	 * the copy so that callers can check single fields on it.
+	 */
+	private SituationType roundTrip(SituationType written) {
 		// generateUrn must come first so that getUrn reflects the current attribute values.
 		written.generateUrn();
 		// Created from the written object's own EClass, so one helper serves every situation kind.
 		SituationType read = (SituationType) F.create(written.eClass());
 		read.setUrn(written.getUrn());
-		// Walks every attribute, inherited ones included, and compares values, with reasoningScope
-		// left out of the comparison. The message names the urn and the attribute so a failure
-		// shows which field was lost.
+		// The label is the urn so a failure shows which field was lost.
+		assertSameAttributes(written.getUrn(), written, read);
+		// Generating again from the read values must give back the written urn, so nothing is
+		// reordered or reformatted on the way.
+		read.generateUrn();
+		assertEquals(written.getUrn(), read.getUrn());
+		return read;
+	}
+
+	/**
+	 * Walks every attribute, inherited ones included, and compares values, with reasoningScope left
+	 * out of the comparison. The message starts with the label and names the attribute.
+	 */
+	private void assertSameAttributes(String label, org.eclipse.emf.ecore.EObject written, org.eclipse.emf.ecore.EObject read) {
 		for (Object feature : written.eClass().getEAllAttributes()) {
 			org.eclipse.emf.ecore.EAttribute attribute = (org.eclipse.emf.ecore.EAttribute) feature;
 			if (!attribute.getName().equals("reasoningScope")) {
-				assertEquals(written.getUrn() + " " + attribute.getName(), written.eGet(attribute), read.eGet(attribute));
+				assertEquals(label + " " + attribute.getName(), written.eGet(attribute), read.eGet(attribute));
 			}
 		}
 	}
@@ -102,17 +119,48 @@
 		SituationType other = F.createOtherSituation();
 		other.generateUrn();
 		assertEquals("SituationType=OtherSituation", other.getUrn());
+		// It reads back like the others, with every attribute still unset.
+		roundTrip(other);
+	}
+
+	@Test
+	public void situationUrnsKeepUnsetFieldsUnset() {
+		// Only the later of two fields is set, so a reader that fills fields by position would
+		// shift the value into the earlier one.
+		StartSituation start = F.createStartSituation();
+		start.setSituationQualifier("START COMPLETED");
+		assertNull(((StartSituation) roundTrip(start)).getSuccessDisposition());
+		StopSituation stop = F.createStopSituation();
+		stop.setSituationQualifier("STOP INITIATED");
+		assertNull(((StopSituation) roundTrip(stop)).getSuccessDisposition());
+		ConnectSituation connect = F.createConnectSituation();
+		connect.setSituationDisposition("AVAILABLE");
+		assertNull(((ConnectSituation) roundTrip(connect)).getSuccessDisposition());
+		// Of three fields only the last, then only the middle one is set; the reflective
+		// comparison checks that the others come back unset.
+		AvailableSituation lastOnly = F.createAvailableSituation();
+		lastOnly.setProcessingDisposition("FUNCTION_PROCESS");
+		roundTrip(lastOnly);
+		AvailableSituation middleOnly = F.createAvailableSituation();
+		middleOnly.setAvailabilityDisposition("AVAILABLE");
+		roundTrip(middleOnly);
+	}
+
+	/** Creates a component id with the scheme set and, for each given number n, fieldn holding valuen. */
+	private ECompId compIdWith(int... fields) {
+		ECompId id = F.createECompId();
+		id.setScheme("scheme");
+		for (int i : fields) {
+			id.eSet(id.eClass().getEStructuralFeature("field" + i), "value" + i);
+		}
+		return id;
 	}
 
 	@Test
 	public void compIdUrnKeepsAllFifteenFields() {
-		// ECompId has a scheme plus fifteen fields, set here by name through eSet so that field1
-		// holds value1 and so on up to field15.
-		ECompId written = F.createECompId();
-		written.setScheme("scheme");
-		for (int i = 1; i <= 15; i++) {
-			written.eSet(written.eClass().getEStructuralFeature("field" + i), "value" + i);
-		}
+		// ECompId has a scheme plus fifteen fields, all set here by name so that field1 holds value1
+		// and so on up to field15.
+		ECompId written = compIdWith(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 		ECompId read = F.createECompId();
 		// Unlike the situations, ECompId's urn is read without a generateUrn call.
 		read.setUrn(written.getUrn());
@@ -121,6 +169,22 @@
 			assertEquals("value" + i, read.eGet(read.eClass().getEStructuralFeature("field" + i)));
 		}
 		// Parsing and writing again give back the same urn.
+		assertEquals(written.getUrn(), read.getUrn());
+	}
+
+	@Test
+	public void compIdUrnKeepsGapsBetweenFields() {
+		// Only the first, a middle and the last field are set, so unset fields lie between set ones
+		// and a reader that closes gaps would move values into the wrong field.
+		ECompId written = compIdWith(1, 8, 15);
+		ECompId read = F.createECompId();
+		read.setUrn(written.getUrn());
+		assertEquals("scheme", read.getScheme());
+		// Each field, set or not, reads back as whatever the written id held.
+		for (int i = 1; i <= 15; i++) {
+			assertEquals("field" + i, written.eGet(written.eClass().getEStructuralFeature("field" + i)),
+					read.eGet(read.eClass().getEStructuralFeature("field" + i)));
+		}
 		assertEquals(written.getUrn(), read.getUrn());
 	}
 
@@ -132,19 +196,45 @@
 		event.setJobId("job-7");
 		StartSituation start = F.createStartSituation();
 		start.setSuccessDisposition("SUCCESSFUL");
+		start.setSituationQualifier("START COMPLETED");
 		event.setSituation(start);
 		event.getPayloadIds().add("payload-1");
-
-		// serialize returns bytes in standard Java serialization format, since ObjectInputStream
-		// reads them directly.
-		byte[] bytes = event.serialize();
-		assertNotNull(bytes);
-		BWEngineEventFormat read = (BWEngineEventFormat) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		event.getPayloadIds().add("payload-2");
+		event.getPayloadIds().add("payload-3");
+
+		BWEngineEventFormat read = serializeAndRead(event);
 		assertEquals("engine started", read.getMsg());
 		assertEquals(3, read.getSeverity());
 		assertEquals("job-7", read.getJobId());
 		// The nested situation and the payload id list survive along with the plain fields.
 		assertEquals("SUCCESSFUL", ((StartSituation) read.getSituation()).getSuccessDisposition());
+		// Every other situation attribute comes back as well, not only the one checked by name.
+		assertSameAttributes("serialized", start, read.getSituation());
+		// The payload ids keep their count and their order.
+		assertEquals(3, read.getPayloadIds().size());
 		assertEquals("payload-1", read.getPayloadIds().get(0));
+		assertEquals("payload-2", read.getPayloadIds().get(1));
+		assertEquals("payload-3", read.getPayloadIds().get(2));
+	}
+
+	@Test
+	public void serializedEventWithoutSituationReadsBack() throws Exception {
+		// A bare event, with neither situation nor payload ids, reads back with both still empty.
+		BWEngineEventFormat event = EngineEventFactory.eINSTANCE.createBWEngineEventFormat();
+		event.setMsg("engine stopped");
+
+		BWEngineEventFormat read = serializeAndRead(event);
+		assertEquals("engine stopped", read.getMsg());
+		assertNull(read.getSituation());
+		assertEquals(0, read.getPayloadIds().size());
+	}
+
+	/** Serializes the event, checks that bytes came out and reads them back into a new event. */
+	private BWEngineEventFormat serializeAndRead(BWEngineEventFormat event) throws Exception {
+		// serialize returns bytes in standard Java serialization format, since ObjectInputStream
+		// reads them directly.
+		byte[] bytes = event.serialize();
+		assertNotNull(bytes);
+		return (BWEngineEventFormat) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 	}
 }
